When the 15-second mark is reached, the played report for the current ask id is sent once. If that request fails on the network, the report is silently lost, so the play is never counted. A failed report should be retried a few times before it is given up.

When the countdown finishes, onFinish enqueues reportPlayedStatus(askId) and right away sets askId to null and elapsedTime to 0. Both callbacks are empty. A dropped connection or timeout therefore reaches onFailure, nothing happens, and the id is gone. A later play restores askId from parentAskId, but only if play is called again for that item. A single transient failure costs the report for that playback.

The simplest fix that keeps everything else as it is works inside the callback itself. On failure, it enqueues call.clone() with the same callback and keeps a small attempt counter in the anonymous class. A clone carries the same request, so the id that was current at finish time is resent even though askId has already been cleared. Nothing about the reset order in onFinish has to change. I considered keeping a pending id field and resending it on the next play or finish. That would tie the retry to user activity and mix ids across items. I would also need to decide how release, which clears the ids, should treat it. Retrying in place avoids all of that. I cap attempts with a constant, MAX_REPORT_ATTEMPTS = 3, counting the first call, so a dead network cannot loop forever. The retry is immediate and not delayed. A delay would need a Handler and more state, and immediate retries already cover brief drops.

Only onFailure retries. onResponse stays empty, so an HTTP error response is still treated as done, as it is today. I also skip the retry when call.isCanceled() is true. Retrofit delivers these callbacks on the main thread, probably the same one the timer runs on, so a plain int counter is safe. The comment above the enqueue says both callbacks do nothing, which becomes false, so it has to be reworded.

Today a failing client receives exactly one request for "rules-1" after the timer finishes. With the change, a client that always fails receives three requests and then none more. A client that fails once and then succeeds receives two. A client that succeeds receives one. A test with a stubbed Api should pin down these counts, and that every retried request carries the same ask id.

@@ -52,6 +52,12 @@
      */
     private String parentAskId;
 
+    /**
+     * Total number of calls made for one played report, counting the first, before a network
+     * failure is given up on.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     @Override
     public void onPlayerPlayed() {
         // No timer without an ask id, so playback after a report starts nothing until play
@@ -227,15 +233,22 @@
 
             @Override
             public void onFinish() {
-                // The report runs asynchronously, and both the success and the failure callback do
-                // nothing.
+                // The report runs asynchronously. A network failure resends the same request until
+                // MAX_REPORT_ATTEMPTS calls have been made; any response counts as done.
                 Api.getJoyClient(getApplicationContext()).reportPlayedStatus(askId).enqueue(new Callback<ResponseBody>() {
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The clone carries the original id, even though askId is cleared below.
+                        if (attempts < MAX_REPORT_ATTEMPTS && !call.isCanceled()) {
+                            attempts++;
+                            call.clone().enqueue(this);
+                        }
                     }
                 });
                 // Reset so the next play or timer starts a fresh 15-second window.
